When the three-argument inflate is asked to attach and binding then fails, because a required view is missing or the root has the wrong type, the half-built layout is left added to the parent. A failed inflate should leave the parent untouched.

The three-argument inflate inflates R.layout.form_options detached. If attachToParent is true it calls parent.addView(root) straight away, and only then calls bind(root). The comment just below says this outright: a missing view throws with the root already added to parent. So a failed inflate has a side effect. The caller gets an exception and no binding, while the parent keeps a child that nothing holds a binding for. The same holds when the root is not a LinearLayout, since bind casts it only at the end. A caller that catches the exception and retries, or falls back to another layout, ends up with a stray view in its container.

The fix is to reorder. Call bind(root) first and keep the result. Attach only after bind has returned, then return the saved binding. I prefer this to catching the exception and removing the view again. Removing would mean a try/catch, a second mutation of parent, and a brief window where the layout is attached and incomplete. Binding first never touches parent on failure. The return value and the exception type and message stay the same.

The success path behaves exactly as before. The same view is added to the same parent, and the returned binding's getRoot is still the inflated root, not the parent. Parent must still be non-null when attachToParent is true, because addView is still called on it. That requirement stays documented in the existing comment. The one-argument inflate passes null and false, so it never attaches and sees no difference. The fragment that uses inflate(getLayoutInflater()) is unaffected. The comment about binding after attaching becomes false and has to be rewritten. I also want the class header to say when attachment happens.

Take a parent with two children and a layout that lacks R.id.edit, with attachToParent true. Today bind throws NullPointerException "Missing required view with ID: <package>:id/edit" and the parent is left with three children. After the change the same exception is thrown and the parent still has two. A test should inflate into a parent with a layout missing a view and check the child count is unchanged. A second test should check that a successful attach still adds exactly one child, which is getRoot().

@@ -1,7 +1,9 @@
 /*
  * Wraps the views of the form_options layout in one object of final fields, so callers reach the
  * option buttons, toggle, text fields, icons and labels without repeated lookups. Both inflate
- * methods inflate R.layout.form_options and pass the result to bind. bind looks up fourteen child
+ * methods inflate R.layout.form_options and pass the result to bind; when asked to attach, the
+ * three-argument inflate adds the root to its parent only after bind has succeeded. bind looks up
+ * fourteen child
  * views in a fixed order and either constructs the binding or throws, naming the first id it could
  * not find. The constructor only stores its arguments, so a binding built by hand is not checked
  * at all. getRoot hands back the LinearLayout that bind received.
@@ -194,12 +196,13 @@
         // layout params. parent must be non-null whenever attachToParent is true, since addView is
         // then called on it.
         View root = inflater.inflate(R.layout.form_options, parent, false);
+        // Binding runs before attaching, so if a view is missing or the root has the wrong type
+        // the exception is thrown while the root is still detached and parent is left unchanged.
+        FormOptionsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after attaching, so if a view is missing the exception is thrown with the
-        // root already added to parent.
-        return bind(root);
+        return binding;
     }
 
     @Override
